When several templates are selected on the notes screen, the only thing left to do with them is delete them. Anyone who builds a message from two or three templates has to copy each one separately, and every copy replaces the last one on the clipboard.

Add a "Copy" item to the selection menu that puts all selected notes on the clipboard as one text, with a blank line between notes. It should work for one note or many, say how many were copied when there are several, and close the selection afterwards. The existing per-row copy must behave as it does today.

The screen exists to get template text onto the clipboard, yet its multi-selection cannot do that. The only route is onClipClick, which takes one index, fetches one model and calls setPrimaryClip with that note's content. Since setPrimaryClip replaces the primary clip, copying a second note throws the first away. Selecting several notes does not help either: the comment on toggleSelection says that edit and both order items are hidden once two are selected, because they act on a single note. Delete is the one branch that handles a larger selection.

Take two notes whose contents are "Hello" and "Bye". Today I tap the copy control on the first and the clipboard holds "Hello"; I tap it on the second and the clipboard holds just "Bye". With the new menu item I select both in that order, choose Copy, and the clipboard holds "Hello", a blank line, then "Bye", with the toast "2 notes copied to clipboard !". With only "Hello" selected, the text is exactly "Hello" with no separator, and the toast is the familiar "Copied to clipboard !".

The item needs a home in the selection menu. The obvious spot is the XML behind R.menu.action_home_menu, but its name and the category wording in the item ids suggest that the home screen probably inflates it too. An item placed there would then turn up on a screen that has no handler for it. Adding it in onCreateActionMode, straight after the inflate call, keeps the feature inside this fragment. The title is a literal, which matches the toast texts already written that way here.

An item added in code needs its own id, and that id must not equal any of the R.id values in the same when. Menu.FIRST is the platform's starting value for such ids and is far below the range that generated resource ids use, so MENU_COPY_NOTES takes it. Menu is already imported, and so are the clipboard classes and Toast, so no import changes. The when in onActionItemClicked accepts a property as a branch condition just as it accepts the resource ids.

I want one path to the clipboard rather than two. The tail of onClipClick, meaning the clip creation, the setPrimaryClip call and the toast, moves into copyToClipboard, which takes the text and the message. The row action passes the same content and the same message as before and the label stays "label", so its result is identical. The comment on myClipboard names onClipClick as the place that dereferences it with !!; that stops being true, so it has to name copyToClipboard instead. The requirement that clicks come after onCreateView is unchanged.

copySelectedNotes reads getSelectedModel, the same list the delete branch uses, and joins the contents with NOTES_SEPARATOR. I choose a blank line over a single newline because a template can itself span several lines, and a single newline would blur where one ends and the next begins. The order is whatever the selected list holds, which is probably the order of tapping, though that depends on how the adapter adds to the list and should be checked there. Tap order suits this use, since it lets someone decide how the combined message reads.

I consider sorting by on-screen position instead, by walking the adapter's items and keeping those that are in the selection. That leans on model equality, and if the observed list is refreshed while the selection is open, the adapter may hold different objects from the ones selected. A note could then silently drop out of the copied text. Using the selected list directly cannot lose a note that way, so I keep it simple.

Timing matters in the new branch. The order and edit branches probably get away with finishing the mode first because the list survives, but I copy before calling finish, as the delete branch does with its own work, so the copy does not depend on what closing does to the adapter. I do not clear the selected list myself. Delete clears it because those notes are going away; here the rows stay, and clearing early could leave them marked if the adapter's reset relies on that list.

The edge cases are small. An empty selection should not reach the branch, because deselecting the last note closes the action mode, so I add no separate check. A note with no content contributes an empty string through orEmpty, so the literal word null never appears in the result. The copy item is never hidden by toggleSelection, and I say so in its comment, because someone reading about the hidden items will wonder about the rest.

A test should pin the joined text for one, two and three selected notes, including a multi-line one, and check that one note gets no trailing separator. It should also check the plural message, that the action mode is closed afterwards, and that the row copy still yields the single note's content with its present message. Deleting several notes after the copy item exists deserves a quick check too, since both branches read the same list.

@@ -57,11 +57,21 @@
     private lateinit var category: CategoryModel
 
     /**
-     * Assigned at the end of onCreateView; onClipClick dereferences it with !!, so clicks must
+     * Assigned at the end of onCreateView; copyToClipboard dereferences it with !!, so clicks must
      * come after that.
      */
     private var myClipboard: ClipboardManager? = null
     private lateinit var myClip: ClipData
+
+    /**
+     * Id of the copy item that ActionModeCallback adds to the inflated selection menu; far below
+     * the range of generated R.id values, so it cannot equal one of them.
+     */
+    private val MENU_COPY_NOTES = Menu.FIRST
+    /**
+     * Put between the contents when several notes are copied as one text.
+     */
+    private val NOTES_SEPARATOR = "\n\n"
 
     /**
      * Non-null only while the selection action mode is open;
@@ -144,10 +154,32 @@
      */
     override fun onClipClick(index: Int) {
         var notesModel = notesAdapter.getModel(index)
-        val clip = ClipData.newPlainText("label", notesModel.content)
+        copyToClipboard(notesModel.content, "Copied to clipboard !")
+    }
+
+    /**
+     * Copies the contents of all selected notes as one text, in the order of the selected list and
+     * with a blank line between two notes.
+     */
+    private fun copySelectedNotes() {
+        val selectedNotesModel = notesAdapter.getSelectedModel()!!
+        val text = selectedNotesModel.joinToString(NOTES_SEPARATOR) { it.content.orEmpty() }
+        val message = if (selectedNotesModel.size == 1) {
+            "Copied to clipboard !"
+        } else {
+            "${selectedNotesModel.size} notes copied to clipboard !"
+        }
+        copyToClipboard(text, message)
+    }
+
+    /**
+     * Shared by the row's copy click and the selection menu; message is the toast shown after it.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        val clip = ClipData.newPlainText("label", text)
         myClipboard!!.setPrimaryClip(clip)
 
-        Toast.makeText(context, "Copied to clipboard !", Toast.LENGTH_SHORT)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
             .show()
     }
 
@@ -173,7 +205,8 @@
     /**
      * Keeps the action menu in step with the selection count. With two notes selected, edit and
      * both order items are hidden, since they act on a single note; deselecting one leaves a count
-     * of 1 and shows them again. Deselecting the last one closes the action mode.
+     * of 1 and shows them again. Copy and delete work on any number of notes and are never hidden.
+     * Deselecting the last one closes the action mode.
      */
     private fun toggleSelection(index: Int) {
         notesAdapter.toggleModelSelection(index)
@@ -206,6 +239,9 @@
         private var shouldResetRecyclerView = true
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.action_home_menu, menu)
+            // Copying belongs to notes only, so the item is added here and not in the inflated
+            // menu resource.
+            menu?.add(Menu.NONE, MENU_COPY_NOTES, Menu.NONE, "Copy")
             return true
         }
 
@@ -252,6 +288,12 @@
                     // selection mode.
                     goToNoteEditFragment(notes)
                 }
+                MENU_COPY_NOTES -> {
+                    // The selection is read before the mode closes, so the copy does not depend on
+                    // what closing does to the adapter.
+                    copySelectedNotes()
+                    actionMode!!.finish()
+                }
                 R.id.menu_delete_category -> {
                     var selectedNotesModel = notesAdapter.getSelectedModel()
                     // One note goes through deleteNote and several through the batch deleteNotes.
